Exporting to TXT breaks on a single damaged character. If any text on any page holds half of a surrogate pair, for instance an emoji cut in two, the UTF-8 writer refuses it and the user gets no text file at all, however large and otherwise sound the document is. Such a character should cost only itself: the export should finish, with the standard Unicode replacement character in its place. The user should also see, after the usual success message, how many characters were replaced. Sound documents must produce the same file and messages as today.

The export opens its target with `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` and hands that writer to `layoutExporter.write` with the pages and the options. That factory is strict: its writer throws an `IOException` when text cannot be encoded in the charset. UTF-8 covers every real code point, so the only Java text it cannot encode is a surrogate without its partner. A Java string can hold one without complaint, for example after a cut by char index through the middle of an emoji. Page text that comes from recognition or from manual correction can probably carry such a remnant.

The cost is out of proportion. The exception leaves the callback given to `SafeFiles.writeAtomically`, so `return true` is never reached and neither is the "Zapisano do pliku TXT: " message. Since the write is meant to be atomic, the target presumably stays as it was. One bad char on one page therefore withholds the text of all the others, and an encoding error says little to a user about which character is to blame.

The shortest cure would be an `OutputStreamWriter` built with the charset itself, because that one substitutes silently. I don't want silence, though. It would put a question mark into the text, which looks like genuine punctuation, and nobody would learn that the file differs from the document. U+FFFD exists for exactly this purpose, and a count lets the user decide whether to go looking. An encoder configured to replace could emit U+FFFD but still would not tell me how often it did so.

Another route is to render everything into a string, repair it and write the result. That is simple, but it holds the whole document in memory a second time, where the present code streams. I prefer a small writer placed between the layout exporter and the strict UTF-8 writer. The strict writer stays at the bottom, so if my repair ever missed something the export would still fail loudly. The layout exporter keeps receiving a `BufferedWriter`, so nothing about that call has to change.

The delicate part is that a valid pair may be split. The outer `BufferedWriter` passes its content on in blocks, and a block can end between the two halves. Judging each block alone would damage a good emoji at an unlucky offset. So the repairing writer keeps a surrogate in `pending` until the next char arrives. If the two form a pair, both go through untouched; otherwise the held one becomes U+FFFD and the new char is judged afresh. Holding a stray low surrogate in the same way needs no extra branch, because it can never start a pair. `flush` must leave the held char alone, since its partner may still come, while `close` has to settle it, as nothing more will follow.

Take the text "A", U+D83D, "B". Today the strict writer meets the high surrogate followed by "B" and throws, so no success message appears. With the new writer the "A" passes, U+D83D waits, "B" does not complete it, and the file holds the bytes 41 EF BF BD 42 with a count of 1. For "A", U+D83D, U+DE00, "B" the pair is complete, and the bytes are 41 F0 9F 98 80 42 both now and afterwards, with a count of 0.

The count has to get out of the inner lambda, so I use an `AtomicInteger` created just before the write. The extra message is sent only when the count is above zero and comes after the existing success line, whose text stays as it is. I phrase it with the number at the end, which avoids Polish plural forms. A U+FFFD that is already in the source text is an ordinary character and is not counted.

Closing deserves care as well. Settling the held char may itself hit an I/O error, for example on a full disk, and the file handle must be released even then, so the underlying writer is closed in a `finally`. The outer try-with-resources still closes the whole chain before the callback returns, so the existing comment about that remains true. The constructors stay as they are, and the registry that passes an options provider, a target chooser and a naming supplier is unaffected.

Tests should pin down a lone high surrogate in mid-text, a lone low one, one as the very last char, and two highs followed by a low, which must give one replacement and then an intact pair. A further case should place a valid pair across the buffer boundary and expect unchanged bytes. Finally, a sound document should yield only the usual success message, and a damaged one the additional message with the right number.

@@ -2,7 +2,8 @@
  * Exports a document as plain text. It first asks the options provider for layout options through
  * a callback, and everything else runs inside that callback. After that it picks a target file and
  * writes UTF-8 text with LayoutTextExporter through SafeFiles.writeAtomically. Unlike the JSON
- * export, it writes the entity's pages without reducing them to approved content.
+ * export, it writes the entity's pages without reducing them to approved content. Unpaired
+ * surrogates, which UTF-8 cannot represent, are replaced and their number is reported to the user.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.export;
 
@@ -13,14 +14,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class TxtExporter extends BaseExporter {
+
+    // The Unicode replacement character, written in place of an unpaired surrogate.
+    private static final char REPLACEMENT = '\uFFFD';
 
     private final OptionsProvider optionsProvider;
 
@@ -56,11 +62,13 @@
             if (output == null) {
                 return;
             }
+            AtomicInteger replaced = new AtomicInteger();
             try {
                 SafeFiles.writeAtomically(output.toPath(), path -> {
                     // The writer is closed by try-with-resources before the callback returns, so
                     // the whole text is written before writeAtomically continues.
-                    try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                    try (BufferedWriter writer = new BufferedWriter(new SurrogateRepairWriter(
+                            Files.newBufferedWriter(path, StandardCharsets.UTF_8), replaced))) {
                         layoutExporter.write(request.entity().getPages(), writer, options);
                     }
                     return true;
@@ -75,6 +83,65 @@
             }
             log.info("Exported {} to TXT as {}.", baseName(request), output.getName());
             request.log("Zapisano do pliku TXT: " + output.getName());
+            if (replaced.get() > 0) {
+                request.log("Uszkodzone znaki zastąpione w pliku TXT: " + replaced.get());
+            }
         });
     }
+
+    // Replaces each unpaired surrogate and counts the replacements. A valid pair can arrive split
+    // over two calls, so a surrogate is held until the next character or close() settles it.
+    private static final class SurrogateRepairWriter extends Writer {
+
+        private final Writer target;
+        private final AtomicInteger replaced;
+        // The surrogate being held, or 0 when there is none.
+        private char pending;
+
+        SurrogateRepairWriter(Writer target, AtomicInteger replaced) {
+            this.target = target;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            for (int i = offset; i < offset + length; i++) {
+                char current = chars[i];
+                if (Character.isSurrogatePair(pending, current)) {
+                    target.write(pending);
+                    target.write(current);
+                    pending = 0;
+                    continue;
+                }
+                replacePending();
+                if (Character.isSurrogate(current)) {
+                    pending = current;
+                } else {
+                    target.write(current);
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                replacePending();
+            } finally {
+                target.close();
+            }
+        }
+
+        private void replacePending() throws IOException {
+            if (pending != 0) {
+                pending = 0;
+                target.write(REPLACEMENT);
+                replaced.incrementAndGet();
+            }
+        }
+    }
 }
